Several argument checks in the GPU config tests fail with a bare AssertionError that names nothing. When an expected start argument such as the video width, a texture cache limit or the driver directory is missing, the failure shows neither what was expected nor what was actually passed. The driver test also ignores whether deleting the library succeeded, so a failed delete would show up as a confusing "still selected" failure. Failures should say what went wrong.

Most of the argument checks are written as assertTrue(args.contains("...")) or assertFalse on a stream match, without a message. JUnit's single-argument assertTrue throws an AssertionError whose message is null, so a broken run reports only the line number. To see whether the runtime got "--video_mode_width=960" instead of 854, or a driver directory without the trailing slash, someone has to rerun the test under a debugger. The one check in argumentsFollowTheConfig that already passes args.toString() as its message shows the better pattern, and the remaining checks should follow it.

The simplest consistent fix is the two-argument form, with the full argument list as the message, exactly as the existing assertFalse does. I prefer this to assertEquals on a single extracted argument. The tests rightly do not care about argument order or about other flags, and pulling one value out would mean parsing prefixes and changing what the checks pin down. contains stays the same check; only the failure output improves. For the Mali case in the driver test, arguments() is called inline inside assertFalse, so I store its result in args first, letting the message show the list that was actually checked.

The driver test then calls new File(d.dir, "vulkan.ad.so").delete() and ignores the boolean result. If the delete fails, assertNull(DriverManager.selected(ctx)) fails, and the natural reading is that selected() does not check for the library file. That misleads. Asserting the delete with a message that names the file makes such a failure point at the file system instead. I also give assertNull a message saying that the library is gone, so its failure states the rule being checked instead of just "expected null". That way each failure names a cause.

Take the 6 GiB, 480 case. If the activity built a width of 960, the present line fails with an AssertionError and no message. With the new lines, the message is the whole argument list, including the width entry that was built. In the driver test, if the directory argument lacked the trailing slash, the message would show the actual --gpu_driver_dir entry in the argument list.

No check is dropped or loosened. Every condition is evaluated exactly as before, and the only new condition is that the delete returns true, which the following assertNull already relies on. Renderer handling, install calls and the config-driven section stay as they are. I add a short comment in argumentsFollowTheConfig explaining why the list rides along as the message, so later checks keep the habit.

@@ -107,9 +107,11 @@
         List<String> args = arguments();
         // With 6 GiB and the 480 resolution setting, the arguments carry a width of 854 and
         // texture cache limits of 256 soft and 512 hard.
-        assertTrue(args.contains("--video_mode_width=854"));
-        assertTrue(args.contains("--texture_cache_memory_limit_soft=256"));
-        assertTrue(args.contains("--texture_cache_memory_limit_hard=512"));
+        // Each check carries the whole argument list as its message, so a failure shows what was
+        // actually passed instead of a bare assertion error.
+        assertTrue(args.toString(), args.contains("--video_mode_width=854"));
+        assertTrue(args.toString(), args.contains("--texture_cache_memory_limit_soft=256"));
+        assertTrue(args.toString(), args.contains("--texture_cache_memory_limit_hard=512"));
 
         GameImporter.writeConfig(ctx, "[gpu]\nresolution_scale = 2\ntexture_cache_memory_limit_hard = 900\n"
                 + "guest_fps_log_seconds = 1\n");
@@ -147,16 +149,19 @@
         List<String> args = arguments();
         // The runtime gets the driver folder with a trailing slash and the library name from
         // meta.json.
-        assertTrue(args.contains("--gpu_driver_dir=" + d.dir.getAbsolutePath() + "/"));
-        assertTrue(args.contains("--gpu_driver_lib=vulkan.ad.so"));
-        assertTrue(args.stream().anyMatch(a -> a.startsWith("--gpu_hook_lib_dir=")));
+        assertTrue(args.toString(), args.contains("--gpu_driver_dir=" + d.dir.getAbsolutePath() + "/"));
+        assertTrue(args.toString(), args.contains("--gpu_driver_lib=vulkan.ad.so"));
+        assertTrue(args.toString(), args.stream().anyMatch(a -> a.startsWith("--gpu_hook_lib_dir=")));
 
         renderer("Mali-G715");
+        args = arguments();
         // On a GPU of another family the selected driver is not passed to the runtime.
-        assertFalse(arguments().stream().anyMatch(a -> a.startsWith("--gpu_driver")));
-        new File(d.dir, "vulkan.ad.so").delete();
+        assertFalse(args.toString(), args.stream().anyMatch(a -> a.startsWith("--gpu_driver")));
+        File lib = new File(d.dir, "vulkan.ad.so");
+        // The delete must succeed, or the check below would fail for the wrong reason.
+        assertTrue("could not delete " + lib, lib.delete());
         // A selected driver whose library file is gone is no longer reported as selected.
-        assertNull(DriverManager.selected(ctx));
+        assertNull("driver still selected after its library was deleted", DriverManager.selected(ctx));
     }
 
     @Test
